The start-up run mixes the parsing and fallback handling of the session timeout into its initialisation steps, using a variable that is set to a default and then overwritten. Separate that concern so the sequence reads cleanly, with the resulting timeout and failure reporting unchanged.

Right after setting AnalyticsHelper.m_bIsHasInited, run() declares sessionTimeoutMillis as 60 * 1000, then opens a try block that may overwrite it with the configured value, and on any exception prints the stack trace and logs the message. All that is needed afterwards is one number, which the next statement logs. The reader still has to follow a mutable local through a try and catch to see that the default survives only on failure, and this sits in a method whose other visible steps, such as trackRetention and onPauseLog, are single calls.

I want the lookup in a small private static method that either returns the parsed value or, from the catch block, returns the default. Each outcome then has its own return, and the local is assigned once. A method on AnalyticsHelper would also work, but this parsing serves only this start-up run, so a private member here keeps the class's surface as it is. The construction through activity.runOnUiThread(new SdkInitTask(activity)) is unaffected.

The catch has to stay as broad as Exception: the configuration lookup inside the try might throw something other than a number format error, and today that also ends in the default. The stack trace and the error log keep their order. I use Integer.parseInt in place of Integer.valueOf because the result is a plain int; both accept the same strings and throw NumberFormatException for the same bad ones, null included. The comment about the default moves along with the code it explains.

With a configured "30000", the present lines start at 60000 and overwrite it with 30000; the new method returns 30000 directly. With "abc", the present assignment throws and 60000 remains; the new method reports the exception and returns 60000. A value such as "-5" parses and passes through in both forms, since I add no range check. A test should pin the valid, malformed and missing cases.

@@ -37,15 +37,7 @@
             return;
         }
         AnalyticsHelper.m_bIsHasInited = true;
-        // The 60,000 ms default stays when the configured value is missing or not an integer; a
-        // configured "30000" gives 30 s instead.
-        int sessionTimeoutMillis = 60 * 1000;
-        try {
-            sessionTimeoutMillis = Integer.valueOf(feaPerformance.radianLoca(StringFog.decrypt("")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.error(StringFog.decrypt(""), e.getMessage());
-        }
+        int sessionTimeoutMillis = readSessionTimeoutMillis();
 
         LogHelper.error(StringFog.decrypt(""), StringFog.decrypt("") + sessionTimeoutMillis);
         // elapsedRealtime is the base for play-time accumulation and is unaffected by wall-clock
@@ -78,5 +70,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
     }
 
+    // Falls back to 60,000 ms when the configured value is missing or not an integer; a configured
+    // "30000" gives 30 s instead.
+    private static int readSessionTimeoutMillis() {
+        try {
+            return Integer.parseInt(feaPerformance.radianLoca(StringFog.decrypt("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.error(StringFog.decrypt(""), e.getMessage());
+            return 60 * 1000;
+        }
+    }
+
 
 }
